Object ID reservation for a named type can hand out the same IDs twice. A zero or negative count moves the stored counter backwards or leaves it where it was. A large count makes the int counter wrap to a negative value, and every later reservation for that type then starts from it. A missing count fails with a bare NullPointerException.

Reservations should never overlap. A count below 1 should fail as a bad argument. A range that would run past the int limit, or a counter that is already damaged, should fail clearly and leave the counter untouched.

The reservation loop reads the counter document for the type and takes its nextObjectId attribute as firstID. It writes firstID + offSet back under the revision it read and returns firstID. When no counter exists yet, it inserts one holding 1 + offSet and returns 1. The revision check guards against two racing callers. Nothing guards the arithmetic, though, or the value read back from the store, and the javadoc promises that no two reservations overlap.

Three inputs break that promise. The first is a non-positive offSet. With the counter at 5 and offSet of -3, the call returns 5 and stores 2. A following reservation of 10 then returns 2 and hands out 2 through 11, which covers IDs already given out. An offSet of 0 returns 5 and stores 5, so the caller is told a range starts at an ID the next caller also gets.

The second is overflow. firstID + offSet and 1 + offSet are plain int additions. With the counter at 2147483000 and offSet of 1000, the sum wraps to -2147483296. The call still returns 2147483000 and stores the negative value. Every reservation after that starts from a negative ID and climbs back through values that may already be in use. The same happens on a type's first reservation when offSet is Integer.MAX_VALUE: 1 + offSet stores Integer.MIN_VALUE.

The third is a null offSet. Unboxing in 1 + offSet or firstID + offSet throws a NullPointerException inside the async task, and that tells the caller nothing useful.

First, I check offSet at the top of the supplied lambda. Null or below 1 throws an IllegalArgumentException that names the type and the count. Doing it inside the lambda rather than before supplyAsync keeps failures where they are today: the returned future completes exceptionally, and nothing is thrown from the call itself. The caller in the object ID service still gets its starting value the same way for every valid count. The check runs before the collection is touched, so a bad count creates no collection and no counter.

Second, the end of the range goes through one private helper, used both for the first insert and for the replace. It uses Math.addExact and turns the ArithmeticException into an IllegalStateException that names the type, the count, the start and the int limit. Both call sites run before any write. When it throws, the counter document is neither inserted nor replaced, and the stored state stays as it was. I could widen the counter to long instead. But the method returns Integer and callers treat IDs as ints, and the stored number would then exceed the int range that existing readers probably expect. Refusing is the safer change.

This rule requires the next counter value itself to fit in an int. So the highest ID that can ever be handed out is Integer.MAX_VALUE - 1, and a first reservation of Integer.MAX_VALUE IDs is refused even though IDs 1 through MAX would all fit. I accept that one lost value in exchange for keeping the stored counter a valid positive int.

Third, reading the counter goes through a second helper instead of the bare cast to Number and intValue. A counter that already wrapped negative under the old code, or one edited by hand, would otherwise go on handing out bad ranges. intValue would also silently truncate a stored number beyond the int range. The helper takes the attribute, and if it is not a Number it throws an IllegalStateException. Otherwise it reads the value as a long and accepts it only between 1 and Integer.MAX_VALUE. A missing attribute used to throw a NullPointerException from the intValue call on null; it now gets the same clear failure. In every one of these cases the replace is never attempted, so the damaged counter is left for someone to repair instead of being pushed further.

The retry loop itself does not change. A 412 still causes a re-read, and the new checks run again against the freshly read value. A reservation that loses a race and then finds the range exhausted fails instead of looping. A lost insert race on a missing counter still falls through to the read path, which now validates what the winner stored.

The javadoc now has to state the new contract: offSet must be at least 1, a range that would run past the int limit fails, and the counter is left alone in both cases. Callers can notice two differences. A null count now fails with IllegalArgumentException instead of NullPointerException. Non-positive counts and overflowing ranges now fail instead of returning a starting ID. Both kinds of failure arrive wrapped in the future's CompletionException or ExecutionException, exactly as the old NullPointerException did.

Tests should cover several cases. A first reservation of 5 returns 1, and the next returns 6. Counts of 0, -3 and null fail with IllegalArgumentException and leave the stored counter unchanged. A counter seeded at 2147483000 and asked for 1000 fails with IllegalStateException and still holds 2147483000. The same counter asked for 647 succeeds and stores 2147483647. A counter seeded negative or as a string fails on read without being replaced.

@@ -37,11 +37,17 @@
      * Reserves offSet object IDs for the named type and completes with the first of them. A type's
      * first reservation starts at 1 and each later one where the last ended. The counter is
      * replaced only under the revision it was read at, so a reservation that raced another one
-     * reads the counter again and no two reservations overlap.
+     * reads the counter again and no two reservations overlap. The future completes exceptionally
+     * with an IllegalArgumentException when offSet is null or below 1, and with an
+     * IllegalStateException when the range would run past the int object ID space or the stored
+     * counter is damaged; the counter is left as it was in those cases.
      */
     public CompletableFuture<Integer> reserveObjectIDRange(String systemDbName, String namedTypeName, Integer offSet)
     {
         return CompletableFuture.supplyAsync(() -> {
+            if (offSet == null || offSet < 1)
+                throw new IllegalArgumentException("Cannot reserve " + offSet + " object IDs for " + namedTypeName
+                        + ": at least 1 is needed");
             ArangoCollection counters = arangoDB.db(systemDbName).collection(OBJECTID_COUNTERS_COLLECTION);
             if (!counters.exists())
                 ignoreConflict(counters::create);
@@ -51,13 +57,13 @@
                 if (counter == null)
                 {
                     BaseDocument first = new BaseDocument(namedTypeName);
-                    first.addAttribute(NEXT_OBJECTID_ATTRIBUTE, 1 + offSet);
+                    first.addAttribute(NEXT_OBJECTID_ATTRIBUTE, endOfRange(namedTypeName, 1, offSet));
                     if (ignoreConflict(() -> counters.insertDocument(first)))
                         return 1;
                     continue;
                 }
-                int firstID = ((Number) counter.getAttribute(NEXT_OBJECTID_ATTRIBUTE)).intValue();
-                counter.updateAttribute(NEXT_OBJECTID_ATTRIBUTE, firstID + offSet);
+                int firstID = readNextObjectID(namedTypeName, counter);
+                counter.updateAttribute(NEXT_OBJECTID_ATTRIBUTE, endOfRange(namedTypeName, firstID, offSet));
                 try
                 {
                     counters.replaceDocument(namedTypeName, counter, new DocumentReplaceOptions().ifMatch(counter.getRevision()));
@@ -71,6 +77,23 @@
                 }
             }
         }, KGSExecutor.getInstance().getExecutor());
+    }
+
+    /**
+     * The counter value after a range of offSet IDs starting at firstID. It must still fit in an int,
+     * so that the counter stays valid and every ID handed out fits too.
+     */
+    private static int endOfRange(String namedTypeName, int firstID, int offSet)
+    {
+        try
+        {
+            return Math.addExact(firstID, offSet);
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalStateException("Cannot reserve " + offSet + " object IDs for " + namedTypeName
+                    + " from " + firstID + ": the range runs past " + Integer.MAX_VALUE, e);
+        }
     }
 
     /**
@@ -90,4 +113,20 @@
             return false;
         }
     }
+
+    /**
+     * The next object ID the counter document holds. A value that is missing, below 1 or past the
+     * int range means the counter is damaged, and no ID can be handed out safely from it.
+     */
+    private static int readNextObjectID(String namedTypeName, BaseDocument counter)
+    {
+        Object value = counter.getAttribute(NEXT_OBJECTID_ATTRIBUTE);
+        if (!(value instanceof Number))
+            throw new IllegalStateException("The object ID counter for " + namedTypeName + " holds no number");
+        long next = ((Number) value).longValue();
+        if (next < 1 || next > Integer.MAX_VALUE)
+            throw new IllegalStateException("The object ID counter for " + namedTypeName + " holds " + next
+                    + ", outside 1 to " + Integer.MAX_VALUE);
+        return (int) next;
+    }
 }
